An address can be moved to a new point after it is created, but its title stays as it was. A pickup whose pin has been shifted two streets away still reads as the old house, and nothing tells the caller so. Let a screen find out how far, in metres, an address now lies from the point its title was given for, and whether that exceeds a distance the screen chooses. Filling in missing coordinates must not count as a move, copies must remember it, and what is exchanged with the server must stay the same.

The two setters simply overwrite the coordinates: `setLatitude` assigns `this.latitude` and `setLongitude` assigns `this.longitude`. The title is a separate field that neither of them touches. Once both have run, the address holds a new point beside a title that describes the old one, and the old point is gone. No caller can tell a fresh address from one whose title has gone stale.

This matters in practice because the map code calls `setLatitude` and `setLongitude` one after the other with the coordinates of a query result, while other screens read `getTitle` on its own. A client reading the title of a shifted pickup sees a house the car is not being sent to. I want the address to be able to answer the question, and to leave each screen to decide what to do about it.

The information is lost in the setters, so that is where it has to be saved. Before either one assigns, it calls a small private method that stores the current latitude and longitude as the titled point, but only once. The once is essential, since a move comes as two calls: the first saves the untouched pair, and the second must not replace it with a half-moved pair. It also means that several moves in a row are all measured from the place the title names, not from the previous stop.

I considered a plain moved flag raised by the setters. It is smaller, but it would be raised by setting the very same coordinates again, and it could not tell a nudge of two metres from a shift across town. Clearing the title on a move is another option, but that would change what `getTitle` returns to its present callers, and a slightly shifted pin usually still belongs to the same house. Keeping the point and computing the distance avoids both troubles.

Not every call of a setter is a move. `isValid` treats a zero latitude or longitude as no point at all, so an address may have a title and still be waiting for its coordinates. Giving it a point is completing it, not moving it. The saving method therefore requires `isValid()` to hold before the assignment. With a zero pair, the first setter sees an invalid address and saves nothing; the second sees a longitude of zero, still invalid, and saves nothing either. The next setter call after that finds a complete point and does save it. An address with a null or empty title is skipped too, because there is no title to go stale.

Take an address with a title at latitude 55.750 and longitude 37.620, moved to 55.751 and 37.621. Today it ends up holding the new pair and the same title, with no trace of the first pair. With the change, `setLatitude(55.751)` first saves 55.750 and 37.620, and `setLongitude(37.621)` leaves them alone. `getTitleOffset()` then gives about 128 metres, made of some 111 metres north and 63 metres east. `isTitleOutdated(50)` is true and `isTitleOutdated(200)` is false.

Take next an address with the same title but zero coordinates, given 55.750 and 37.620 through the setters. It holds that pair today and will hold it afterwards, and the offset is 0, so no tolerance of zero or more calls the title outdated. If the first address is moved back to exactly 55.750 and 37.620, both differences are zero and its offset returns to 0 as well, which a flag would have missed.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, built from `Math` alone. The class has no need of a map library for this, and the formula stays well behaved at the short distances that matter here. It also copes with a pair of longitudes on either side of the 180 degree line, since the squared sine of half the difference is the same either way round. I cap the argument of the arcsine at one, so that rounding cannot push nearly opposite points out of its range.

The stored names in the annotations, such as `hidden`, suggest that this object goes to and from the server through Gson, so the three new fields must not leak into that. I mark them `transient`, which Gson leaves out by default; whether the program configures Gson with other modifier rules still has to be checked. An address that arrives from the server probably has its fields filled directly rather than through the setters, so it starts with nothing saved and an offset of 0.

The copy constructor has to carry the saved point as well. The map view replaces an address with `new Address(address)`, and without this a copy of a moved address would claim that its title is accurate. It copies all three fields, including the case where nothing has been saved yet. The class comment says that the address is as the server keeps it, which is no longer the whole truth, so it gets a sentence about the part that lives only in memory.

Existing callers see no difference: the setters still assign exactly what they are given, `getTitle` still returns the title, and nothing in the answer of `isValid` changes. One limit remains. If an address is turned into a draft and back into an address, the new object probably starts afresh, with its title taken as belonging to the point it then has. Carrying the saved point across that path would involve the draft class, and I leave it out.

A test should pin down the two-step move with its distance, a second move measured from the first point, and a return to the start giving zero. It should also cover a titled address completed from zero coordinates, an address with no title, and a copy of a moved address reporting the same offset. Last, serialising a moved address with a default Gson should yield only the known names, with none of the saved fields among them.

@@ -4,9 +4,13 @@
 
 
 /**
- * An address of a placed order, as the server keeps it.
+ * An address of a placed order, as the server keeps it. Besides that it remembers, in memory only,
+ * the point its title was given for, so that a moved address can tell how far the title is off.
  */
 public class Address implements Coordinates {
+    /** The mean radius of the earth. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     /** Which point of the route the address is: the pickup, whose entrance the car comes to. */
     public enum Type {
         DEPARTURE
@@ -27,6 +31,11 @@
     /** Not shown to the client, such as a point the server adds to the route. */
     @SerializedName("hidden")
     private boolean hidden;
+    /** Whether the titled point below is known: it is kept when the address is first moved. */
+    private transient boolean titledPointKnown;
+    /** The point the title was given for; not sent to the server. */
+    private transient double titledLatitude;
+    private transient double titledLongitude;
 
     public Address() {
     }
@@ -50,6 +59,9 @@
         comment = other.comment;
         entrance = other.entrance;
         hidden = other.hidden;
+        titledPointKnown = other.titledPointKnown;
+        titledLatitude = other.titledLatitude;
+        titledLongitude = other.titledLongitude;
     }
 
     @Override
@@ -59,6 +71,7 @@
 
     @Override
     public void setLatitude(double latitude) {
+        keepTitledPoint();
         this.latitude = latitude;
     }
 
@@ -69,6 +82,7 @@
 
     @Override
     public void setLongitude(double longitude) {
+        keepTitledPoint();
         this.longitude = longitude;
     }
 
@@ -77,12 +91,43 @@
         return latitude != 0.0d && longitude != 0.0d;
     }
 
+    /**
+     * Keeps the present point as the one the title belongs to, before the first move away from it.
+     * An address without coordinates is only being completed, and one without a title has nothing to keep.
+     */
+    private void keepTitledPoint() {
+        if (!titledPointKnown && isValid() && title != null && !title.isEmpty()) {
+            titledLatitude = latitude;
+            titledLongitude = longitude;
+            titledPointKnown = true;
+        }
+    }
+
     public boolean isHidden() {
         return hidden;
     }
 
+    /** The title as it was given; it stays the same when the address is moved, see isTitleOutdated. */
     public String getTitle() {
         return title;
+    }
+
+    /** How far the address is from the point its title was given for, in metres; 0 if it was not moved. */
+    public double getTitleOffset() {
+        if (!titledPointKnown) {
+            return 0.0d;
+        }
+        double latitudeSin = Math.sin(Math.toRadians(latitude - titledLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - titledLongitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(titledLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSin * longitudeSin;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /** Whether the address was moved from its titled point by more than the tolerance, in metres. */
+    public boolean isTitleOutdated(double toleranceMeters) {
+        return getTitleOffset() > toleranceMeters;
     }
 
     /** The address in one line: its title, and the entrance of a pickup, joined by the separator. */
